The set-password screen loses its result when its view is recreated, for example on rotation or when the system restores the app. After a successful change, the confirmation dialog disappears and the user is back at the form with no sign that the password was changed. Error dialogs and the bottom error text vanish in the same way.

A result that the user has not dealt with yet should reappear after recreation, and OK or cancel should still leave the screen. A confirmed result must not return. Dialogs should not outlive their view, and only the latest result dialog should be open.

The screen reports the outcome of a password change in three ways that matter here. `onSuccess` opens a dialog with `R.string.password_was_changed`, `showErrorDialog` opens a dialog with the string resource it receives, and `onError` writes a string resource into `errorView` and makes it visible. In all three cases the outcome exists only in the window or the view. No field of the fragment remembers it, and nothing is written to the instance state.

The dialogs are the worst part. Both are created with `build().show()` and the reference is dropped, so `onDestroyView` can only call `presenter.detachView(false)` and has no way to dismiss them. When the activity is recreated while such a dialog is open, the dialog's window is torn down along with the old activity, and Android typically logs a leaked window. The new view then starts without a dialog.

For the success case this is misleading and not only untidy. The password has been changed, yet the user sees the form again and may well try to submit it once more. The screen is opened through `SetPasswordFragment.newInstance(smsCode, account)`, and the SMS code has probably been used up by then. A second attempt would therefore probably fail, although the first one worked.

Take a concrete sequence: `onSuccess()` runs, the dialog is open, and the device is rotated before the user taps OK. At present the dialog disappears, and neither `cancelListener` nor `onPositive` has run, so the user is on the form with no message. With the change, `pendingDialogMessage` holds `R.string.password_was_changed`, `onSaveInstanceState` stores it, `onCreate` of the new instance reads it back, and `onViewCreated` opens the same dialog again. Tapping OK then clears the field and calls `goBack()`.

The bottom text follows the same path. Suppose `onError(2131820600)` arrives, where the number stands for some string resource id. Today `errorView` shows that string, but a `TextView` does not normally save its visibility or its text, so the message is gone after a rotation. With the change, `bottomErrorMessage` holds 2131820600, and `onViewCreated` of the recreated fragment passes it to `onError` again, which makes the text visible with the same string.

I keep the two messages in separate nullable fields and not in one shared "last result". A dialog callback hides the bottom text first, so normally only one of them is set. Nothing in these callbacks prevents `onError` from arriving while a dialog is open, however, and today both would then be visible. Two fields reproduce that situation faithfully, and the restore step shows the bottom text first and the dialog second.

For the fields to be trustworthy, `bottomErrorMessage` has to change wherever the visibility of `errorView` changes. Four callbacks set it to `View.GONE`: `showErrorDialog`, `showLoading`, `showPasswordError` and `onSuccess`. I route all four through `hideBottomError()`, which clears the field and hides the view together. If `showLoading` only hid the view, an error from an earlier attempt would return after a rotation, even though a new request had already removed it from the screen.

`hideBottomError()` deliberately leaves `pendingDialogMessage` alone. The presenter may well call `showLoading(false)` after it has delivered the result, and I do not want the order of those two calls to decide whether a dialog survives. The dialog message is cleared in one place only, `leaveAfterResult()`, which runs when the user taps OK or cancels.

The two dialog builders are identical apart from their content, so both callbacks now use `openResultDialog`. It records the message, keeps the `MaterialDialog` in `resultDialog`, and dismisses a previous dialog before it opens the next one. That last step changes behaviour slightly: today two results in a row stack two dialogs. With a single reference, the first of them would otherwise escape the cleanup in `onDestroyView`, and only the latest result is of use to the user anyway.

Dismissing in `onDestroyView` is safe for the restore because `dismiss()` does not fire the cancel listener. If it did, a rotation would call `goBack()` and close the screen. I add a comment there, since someone could easily replace the call with `cancel()`. When the user taps OK, `goBack()` may destroy the view before the dialog has closed itself, and a second `dismiss()` on a closed dialog does nothing.

Reading the state belongs in `onCreate` and not in `onViewCreated`. `LoginActivity` puts this fragment on the back stack, so after process death an instance can be restored without getting a view at once. If the state were read only when a view is created, a second save before that moment would write empty fields and lose the message. `onCreate` runs once per instance and touches only plain fields, so it does not depend on injection. The fields also cover the case where the same instance merely gets a new view.

I considered turning the dialog into a `DialogFragment`, which the fragment manager restores by itself. It would need its own route back to `goBack()` after recreation, and it would do nothing for the bottom error text. Two integers in the instance state solve both problems with less machinery. Storing resource ids is acceptable here, because the ids are stable within one build and Android's own saved view state is keyed by resource ids too.

Some things stay out on purpose. Inline errors on `vtfPassword` are not restored, because the field may clear its error as soon as the user types, and the fragment would not notice; replaying an old error over new input would be wrong. A request that is still running when the view goes away is not covered either, since the presenter is detached at that point, and whether its result can be delivered later is a question for the presenter.

Tests should pin down the sequences and not only the single callbacks. After `onSuccess` and a recreation the dialog must show `R.string.password_was_changed`, and OK must leave the screen; the same goes for `showErrorDialog` with its own message. After `onError` and a recreation the text must be visible, but not if `showLoading(true)` came in between. A recreation must not call `goBack()` by itself, and a dialog that has been confirmed must not reappear. One more case is two results in a row, where only the second dialog may remain open.

@@ -38,6 +38,35 @@
     @Inject
     lateinit var sharedPreferencesRepository: SharedPreferencesRepository
 
+    // Message of the result dialog that still waits for OK or cancel, null when there is none.
+    // Kept apart from resultDialog because it has to outlive the window.
+    @StringRes
+    private var pendingDialogMessage: Int? = null
+
+    // Message shown in the bottom error text, null while that text is hidden.
+    @StringRes
+    private var bottomErrorMessage: Int? = null
+
+    // The dialog opened last; it belongs to the current view and is dismissed together with it.
+    private var resultDialog: MaterialDialog? = null
+
+    /**
+     * Reads back a result the user has not dealt with yet. This happens here and not in
+     * onViewCreated, because a fragment restored on the back stack may be saved again before it
+     * ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingDialogMessage = state.getMessageOrNull(STATE_KEY_DIALOG_MESSAGE)
+            bottomErrorMessage = state.getMessageOrNull(STATE_KEY_BOTTOM_ERROR)
+        }
+    }
+
+    private fun Bundle.getMessageOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_set_password, container, false)
     }
@@ -87,9 +116,27 @@
         vtfPassword.setAccessibilityId("New password")
         vtfRepeatPassword.setAccessibilityId("Repeat new password")
         abvChangePassword.setAccessibilityId("Confirm button")
+
+        // Both are null on a first start; after a recreation they bring the last result back.
+        bottomErrorMessage?.let { onError(it) }
+        pendingDialogMessage?.let { openResultDialog(it) }
+    }
+
+    /**
+     * Stores only the messages that are still relevant. It reads fields and no views, because it
+     * may also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialogMessage?.let { outState.putInt(STATE_KEY_DIALOG_MESSAGE, it) }
+        bottomErrorMessage?.let { outState.putInt(STATE_KEY_BOTTOM_ERROR, it) }
     }
 
     override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, unlike cancel(), so the screen is not left
+        // and pendingDialogMessage stays set for the next view.
+        resultDialog?.dismiss()
+        resultDialog = null
         presenter.detachView(false)
         super.onDestroyView()
     }
@@ -102,16 +149,33 @@
      * Hides the inline error text first, and both OK and cancelling the dialog close the screen.
      */
     override fun showErrorDialog(@StringRes stringRes: Int) {
-        errorView.visibility = View.GONE
-        MaterialDialog.Builder(requireContext())
+        hideBottomError()
+        openResultDialog(stringRes)
+    }
+
+    /**
+     * Opens the dialog for a final result and remembers its message until the user taps OK or
+     * cancels. A dialog that is still open is replaced, so only the latest result is on screen.
+     */
+    private fun openResultDialog(@StringRes message: Int) {
+        resultDialog?.dismiss()
+        pendingDialogMessage = message
+        resultDialog = MaterialDialog.Builder(requireContext())
             .setDialogStyle()
-            .content(stringRes)
+            .content(message)
             .positiveText(R.string.dialog_ok)
-            .cancelListener { goBack() }
+            .cancelListener { leaveAfterResult() }
             .onPositive { _, _ ->
-                goBack()
+                leaveAfterResult()
             }
-            .build().show()
+            .build()
+            .also { it.show() }
+    }
+
+    // The user has seen the result, so it must not come back with a later view
+    private fun leaveAfterResult() {
+        pendingDialogMessage = null
+        goBack()
     }
 
     // Returns to the login screen when hosted by LoginActivity, otherwise closes the host activity
@@ -125,7 +189,7 @@
      */
     override fun showLoading(isLoading: Boolean) {
         abvChangePassword.updateLoading(isLoading)
-        errorView.visibility = View.GONE
+        hideBottomError()
     }
 
     /**
@@ -133,7 +197,7 @@
      */
     override fun showPasswordError(errorCode: Int) {
         vtfPassword.setValidationError(getString(errorCode))
-        errorView.visibility = View.GONE
+        hideBottomError()
     }
 
     /**
@@ -183,16 +247,8 @@
      * goBack.
      */
     override fun onSuccess() {
-        errorView.visibility = View.GONE
-        MaterialDialog.Builder(requireContext())
-            .setDialogStyle()
-            .content(R.string.password_was_changed)
-            .positiveText(R.string.dialog_ok)
-            .cancelListener { goBack() }
-            .onPositive { _, _ ->
-                goBack()
-            }
-            .build().show()
+        hideBottomError()
+        openResultDialog(R.string.password_was_changed)
     }
 
     /**
@@ -200,14 +256,28 @@
      * the screen.
      */
     override fun onError(errorCode: Int) {
+        bottomErrorMessage = errorCode
         errorView.visibility = View.VISIBLE
         errorView.setText(errorCode)
+    }
+
+    /**
+     * Hides the bottom error text and forgets its message, so that a recreated view does not show
+     * an outdated error. A pending result dialog is not affected.
+     */
+    private fun hideBottomError() {
+        bottomErrorMessage = null
+        errorView.visibility = View.GONE
     }
 
     companion object {
         val TAG = SetPasswordFragment::class.java.simpleName
         private const val ARG_KEY_SMS_CODE = "sms_code_key"
         private const val ARG_KEY_ACCOUNT_NAME = "ACCOUNT_KEY"
+
+        // Keys of the saved instance state, separate from the fragment arguments above
+        private const val STATE_KEY_DIALOG_MESSAGE = "state_dialog_message"
+        private const val STATE_KEY_BOTTOM_ERROR = "state_bottom_error"
 
         /**
          * Both values are stored in the argument Bundle as given, nulls included; onViewCreated
